The extra dividers at the top of the first visible item and the bottom of the last one are placed from the child's laid-out top and bottom only. While a RecyclerView item animation is running, for example on insert, remove or move, the child is drawn shifted by its vertical translation, but these edge dividers stay at the old position and detach from the item. They should move with the item for the whole animation and rest where they do today once it settles.

In `onDraw`, after the regular dividers, the decoration takes `getChildAt(0)` and places a divider from `childAt.getTop()` minus its top margin. It then takes the last child and places a second divider so that it ends at `childAt2.getBottom()` plus its bottom margin. `getTop()` and `getBottom()` report the layout position of a view. They ignore `translationY`, and that is exactly the property the default item animator changes when it slides views into their new places. During an animation the child is painted at top plus translation, but the divider is painted at plain top. So the edge divider stays still while the row it belongs to slides, and it only catches up when the animation ends and the translation returns to zero.

The fix is to add the child's vertical translation to the anchor edge of each edge divider. The translation is a float and the bounds are ints, so I round it with `Math.round`, which is also how RecyclerView's own divider helpers convert it. Both the top and the bottom divider need the same conversion, so I put it in one small private static helper and call it from both places. That keeps the two computations in step if the rule ever changes. I do not change the margin handling or the horizontal bounds. The left bound stays at the padding-left, the right bound stays at the width minus padding-right, and the divider height still comes from `getIntrinsicHeight()`.

An example using the existing comment: a first child with top 40, top margin 8 and a divider height of 2 gives bounds 32 to 34 today, and it still does with no translation. If that child is mid-animation with a translationY of 20, the current lines still give 32 to 34 while the row is drawn 20 pixels lower. The new lines give 52 to 54, which is 8 pixels above the drawn row, the same gap as when it is at rest. For the bottom: a last child with bottom 200, bottom margin 0 and translationY -15 gets a divider from 198 to 200 today. With the change it gets 183 to 185 and sits on the drawn bottom edge.

Edge cases. When nothing is animating the translation is 0.0, and rounding it gives 0, so every resting layout is drawn pixel for pixel as before. That matters because the only caller, a bank card list, builds the decoration with a plain drawable and expects the same static look. Fractional translations such as 10.5 round to the nearest pixel, so the divider may lead or trail the view by under a pixel, which is not visible. With a single child both dividers still use the same view and now both follow its translation. A horizontal translationX is not a concern here, because the dividers span the full padded width anyway.

Whether the regular dividers drawn by `super.onDraw` already follow translation still has to be checked. They live in the library class, though, and are outside this decoration's own job. I only make the two edge dividers correct. The comment with the worked example becomes incomplete once translation matters, so I extend it with the translated case, and I note next to the bottom computation that it follows the drawn position.

A test should build a RecyclerView with one or two children, set `translationY` on the first and last child, and record the bounds passed to a mock drawable. With translation 0 it should expect the old bounds, 32 to 34 in the example above. With translation 20 on the first child it should expect 52 to 54. A negative translation on the last child should move the bottom divider up by the same rounded amount.

@@ -31,9 +31,12 @@
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int topMargin = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).topMargin;
-            int top = childAt.getTop();
-            // The top divider starts at the first child's top edge minus its top margin, so it
-            // sits above the margin. Example: top 40, margin 8, height 2 gives bounds 32 to 34.
+            // Item animations move the child through its translation, not its layout position,
+            // so the divider follows the position the child is actually drawn at.
+            int top = childAt.getTop() + translationYOf(childAt);
+            // The top divider starts at the first child's drawn top edge minus its top margin, so
+            // it sits above the margin. Example: top 40, margin 8, height 2 and no translation
+            // gives bounds 32 to 34; the same child with translationY 20 gives bounds 52 to 54.
             divider.setBounds(paddingLeft, top - topMargin, width, divider.getIntrinsicHeight() + (top - topMargin));
             divider.draw(canvas);
             // With a single child the first and last child are the same view, so both edge
@@ -42,11 +45,21 @@
             int paddingLeft2 = recyclerView.getPaddingLeft();
             int width2 = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int bottomMargin = ((RecyclerView.LayoutParams) childAt2.getLayoutParams()).bottomMargin;
-            // The bottom divider ends at the last child's bottom edge, margin included.
-            int bottom = childAt2.getBottom() + bottomMargin - divider.getIntrinsicHeight();
+            // The bottom divider ends at the last child's drawn bottom edge, margin included, so it
+            // stays attached to the child while an item animation translates it.
+            int bottom = childAt2.getBottom() + translationYOf(childAt2) + bottomMargin
+                    - divider.getIntrinsicHeight();
             divider.setBounds(paddingLeft2, bottom, width2, divider.getIntrinsicHeight() + bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the vertical translation of the given child rounded to whole pixels. It is zero
+     * when no item animation is running, so resting layouts are drawn exactly as before.
+     */
+    private static int translationYOf(View child) {
+        return Math.round(child.getTranslationY());
     }
 
     public EdgeDividerItemDecoration(Drawable divider) {
